Three image-saving jobs in DispatchTask, kinds 18, 19 and 26, repeat the same steps by hand. Kinds 18 and 19 each spell out the whole sequence from size check to result toast. Kind 26 repeats its recovery steps for an unmeasured view, a drawing failure and a successful draw. A fix to one copy can easily miss the others, leaving a screen stuck or a save miscounted. Each shared sequence should exist once, and each kind should state only what is its own. File names, folders, toasts, recorded events, the 90 ms delay and the order of steps must stay the same.

Kinds 18 and 19 do the same job on different screens. Each checks that its view has a width and a height, draws the view on white with d_2.drawViewBitmap, builds a timestamped PNG name, calls d_2.saveBitmapToPictures, records events if the result does not contain 失败, recycles the bitmap and shows the result. The only real differences are the activity, the view, the file name prefix, the folder and the events to record. The present comment on kind 19 even says that it follows the same flow as kind 18.

Kind 26 has a different kind of repetition. Its recovery steps clear isLoading, take resumeCallback off mainHandler and post it again after 90 ms if the activity is resumed. Those steps stand in three places: when captureView is unmeasured, when drawing throws, and after a successful draw. The two failure places then also set isSaving to false and show the failure toast, so those two blocks are identical apart from where they sit.

The cause is simply that each branch of run is written out in full. The cost appears when something has to change. If the delay or the reset of isSaving is adjusted in one failure block and not in the other, an unmeasured poster and a failed drawing start to behave differently, and nothing in the code points at the mismatch. In kind 19 the success test is also written twice, once inside the sharePayload block and once before recordImageSave, so the two events could drift apart.

I want one private function for the save flow of kinds 18 and 19. saveViewImage takes the activity, the view, the file prefix, the folder and an onSaved lambda. The lambda is the right shape for the remaining difference, because kind 18 records one event while kind 19 may also track a store visit. Passing event names as parameters would need an optional target id and would bring a branch for kind 19 back into the shared code.

For kind 26 I want two small functions rather than one with a flag. resumePoster holds the steps that all three paths share, and abortPoster calls it, then clears isSaving and shows the toast. The success path must not clear isSaving at this point, because it still hands the bitmap to SaveImageTask on saveExecutor. A single function with a boolean would hide that distinction at the call site, whereas two names make it plain.

I considered moving kind 26 onto saveViewImage as well, and I decide against it. That branch hands its bitmap to an executor and does not recycle it there, whereas kinds 18 and 19 save directly and recycle as soon as the save call returns. Merging them would change either the thread that does the saving or the moment the bitmap is released. This work is about duplication, so neither should move.

Take kind 19 with a captureContainer 1080 wide and 0 high. Under the present lines the height test is true, so the toast 图片生成失败，请稍后重试 appears and nothing is drawn or recorded. Under the new lines saveViewImage receives the same view, finds view.height equal to 0, shows the same text and returns before drawing. onSaved never runs, so neither tracker is touched.

Now take kind 19 with a measured view, a share payload, a null currentPick and a clock reading of 1700000000000. The present lines save czt_number_pick_1700000000000.png and, if the result lacks 失败, track the visit and then record number_pick with an empty code. The new lines build the same name from the prefix and the clock, and the lambda makes the same two calls in the same order. The bitmap is still recycled after them, and the result toast still comes last.

For kind 26, take a captureView width of 0 while the activity is resumed. Today isLoading becomes false, the old callback is taken off the handler, a new one is posted with 90L, isSaving becomes false and the failure toast appears. abortPoster does exactly this, because it calls resumePoster before its own two steps. If the activity is not resumed, both versions skip the posting but still clear isSaving and show the toast.

The catch block needs some care. Its return has to stay in run, because a helper cannot return from its caller, so the branch calls abortPoster and then returns. The finally block still puts originalSlogan back after the catch has done its work, which means that the recovery and the toast keep coming before the hint text is restored. resumePoster reads resumeCallback into a local once, so removeCallbacks and postDelayed always work on the same object.

The test of isLoading straight after setting it to false looks redundant, and I am tempted to drop it. Whether that is safe depends on who else writes the flag, which would have to be checked separately. Kind 26 is posted to the activity's mainHandler, so it is probably always true there. I keep the condition as it is, and with a single copy a later simplification becomes a one-line decision.

One small difference in kind 19 is worth stating. Today sharePayload.value is read even when the save fails, and the value is then ignored. With the events inside onSaved it is read only after a successful save. Since a failed save does nothing with the payload, users and the trackers see no difference. The file name template also needs braces around filePrefix, because without them the underscore that follows would be read as part of the variable name.

The helper's parameter types are the part that the compiler has to confirm. I declare the view as View and the activity as Activity, which adds an import for android.view.View. drawViewBitmap already accepts both rootLayout and captureContainer, and saveBitmapToPictures already accepts both activities, so they probably take a general view and context type. The failure text is needed by both saveViewImage and abortPoster, so it becomes a private constant. The constructor and the kind numbers stay as they are, so code that posts these tasks needs no change.

Tests should pin down the behaviour rather than the helpers. For kinds 18 and 19 they should cover a zero width, a zero height, a result containing 失败 and a clean result, checking the events, the folder, the name prefix and that the toast comes last. Kind 19 also needs a null payload, which should still record the image save. For kind 26, an unmeasured view and a throwing draw should leave the same state and post the same callback after 90 ms, while a successful draw should leave isSaving untouched before the executor receives the task.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import kotlin.Lazy
 import app.alvalia.MatchListItem
 import app.livephoto.SaveImageTask
@@ -132,66 +133,31 @@
             }
             18 -> {
                 val t = `object` as RandomTenActivity
-                // A zero width or height means the layout has not been measured yet, so no bitmap
-                // is drawn.
-                if (t.rootLayout.width <= 0 || t.rootLayout.height <= 0){
-                    ToastHelper.show("图片生成失败，请稍后重试")
-                }else{
-                    val layout = t.rootLayout
-                    val bitmap = d_2.drawViewBitmap(layout, layout.height, Color.WHITE)
-                    val fileName = "czt_random_ten_${System.currentTimeMillis()}.png"
-                    val result = d_2.saveBitmapToPictures(t, bitmap, fileName, "CZT/RandomTen")
-                    // A result string without 失败 counts as saved, and only then is the save event
-                    // recorded.
-                    if (!result.contains("失败")) {
-                        GrowthEventTracker.recordImageSave(
-                            "random_ten",
-                            t.lotteryType.name.lowercase(Locale.ROOT)
-                        )
-                    }
-                    // The bitmap is recycled once the save call has returned and is not used
-                    // afterward.
-                    bitmap.recycle()
-                    ToastHelper.show(result)
+                saveViewImage(t, t.rootLayout, "czt_random_ten", "CZT/RandomTen") {
+                    GrowthEventTracker.recordImageSave(
+                        "random_ten",
+                        t.lotteryType.name.lowercase(Locale.ROOT)
+                    )
                 }
             }
             19 -> {
                 val n = `object` as NumberPickImagePreviewActivity
                 // Same flow as kind 18, drawing the capture container instead.
-                if (n.binding.captureContainer.width <= 0 || n.binding.captureContainer.height <= 0) ToastHelper.show("图片生成失败，请稍后重试") else {
-                    val bitmap = d_2.drawViewBitmap(n.binding.captureContainer, n.binding.captureContainer.height, Color.WHITE)
-                    val fileName = "czt_number_pick_${System.currentTimeMillis()}.png"
-                    val result = d_2.saveBitmapToPictures(n, bitmap, fileName, "CZT/NumberPick")
-                    // The store visit is tracked only when a share payload exists and the save
-                    // succeeded. A null current pick records an empty code.
+                saveViewImage(n, n.binding.captureContainer, "czt_number_pick", "CZT/NumberPick") {
+                    // The store visit is tracked only when a share payload exists. A null current
+                    // pick records an empty code.
                     n.sharePayload.value?.let {
-                        if (!result.contains("失败")) {
-                            StoreVisitTracker.track(it.targetId, "save", "number_pick")
-                        }
+                        StoreVisitTracker.track(it.targetId, "save", "number_pick")
                     }
-                    if (!result.contains("失败")) {
-                        GrowthEventTracker.recordImageSave("number_pick", n.currentPick?.code.orEmpty())
-                    }
-                    bitmap.recycle()
-                    ToastHelper.show(result)
+                    GrowthEventTracker.recordImageSave("number_pick", n.currentPick?.code.orEmpty())
                 }
             }
             26 -> {
                 val shopPosterActivity = `object` as ShopPosterActivity
                 val rootWidth = shopPosterActivity.getBinding().captureView.width
-                val resumeCallback = shopPosterActivity.resumeCallback
-                val mainHandler = shopPosterActivity.mainHandler
-                // An unmeasured capture view takes the same recovery path as a drawing failure:
-                // loading is cleared, the resume callback is posted again after 90 ms if the
-                // activity is resumed, and saving is reset.
+                // An unmeasured capture view takes the same recovery path as a drawing failure.
                 if (rootWidth <= 0 || shopPosterActivity.getBinding().captureView.height <= 0) {
-                    shopPosterActivity.isLoading = false
-                    mainHandler.removeCallbacks(resumeCallback)
-                    if (shopPosterActivity.isResumed && !shopPosterActivity.isLoading) {
-                        mainHandler.postDelayed(resumeCallback, 90L)
-                    }
-                    shopPosterActivity.isSaving = false
-                    ToastHelper.show("图片生成失败，请稍后重试")
+                    abortPoster(shopPosterActivity)
                     return
                 }
                 val originalSlogan = shopPosterActivity.getBinding().pickHintText.getText()
@@ -226,24 +192,14 @@
                     targetView.scrollTo(0, currentScrollY)
                     bitmap
                 } catch (e: Throwable) {
-                    shopPosterActivity.isLoading = false
-                    mainHandler.removeCallbacks(resumeCallback)
-                    if (shopPosterActivity.isResumed && !shopPosterActivity.isLoading) {
-                        mainHandler.postDelayed(resumeCallback, 90L)
-                    }
-                    shopPosterActivity.isSaving = false
-                    ToastHelper.show("图片生成失败，请稍后重试")
+                    abortPoster(shopPosterActivity)
                     return
                 } finally {
                     // The original hint text is put back on both paths, including after the catch
                     // returns.
                     shopPosterActivity.getBinding().pickHintText.setText(originalSlogan)
                 }
-                shopPosterActivity.isLoading = false
-                mainHandler.removeCallbacks(resumeCallback)
-                if (shopPosterActivity.isResumed && !shopPosterActivity.isLoading) {
-                    mainHandler.postDelayed(resumeCallback, 90L)
-                }
+                resumePoster(shopPosterActivity)
                 val fileName = "czt_live_random_${System.currentTimeMillis()}.png"
                 // The bitmap is handed to the save task on the activity's executor and is not
                 // recycled here.
@@ -251,4 +207,51 @@
             }
         }
     }
+
+    /**
+     * Draws the view, saves the image to the given pictures directory and shows the result. onSaved
+     * runs only when the save succeeded, before the result is shown.
+     */
+    private fun saveViewImage(
+        activity: Activity,
+        view: View,
+        filePrefix: String,
+        directory: String,
+        onSaved: () -> Unit
+    ) {
+        // A zero width or height means the layout has not been measured yet, so no bitmap is drawn.
+        if (view.width <= 0 || view.height <= 0) {
+            ToastHelper.show(RENDER_FAILED_TEXT)
+            return
+        }
+        val bitmap = d_2.drawViewBitmap(view, view.height, Color.WHITE)
+        val fileName = "${filePrefix}_${System.currentTimeMillis()}.png"
+        val result = d_2.saveBitmapToPictures(activity, bitmap, fileName, directory)
+        // A result string without 失败 counts as saved.
+        if (!result.contains("失败")) onSaved()
+        // The bitmap is recycled once the save call has returned and is not used afterward.
+        bitmap.recycle()
+        ToastHelper.show(result)
+    }
+
+    /** Clears loading and posts the resume callback again after 90 ms if the activity is resumed. */
+    private fun resumePoster(activity: ShopPosterActivity) {
+        val resumeCallback = activity.resumeCallback
+        activity.isLoading = false
+        activity.mainHandler.removeCallbacks(resumeCallback)
+        if (activity.isResumed && !activity.isLoading) {
+            activity.mainHandler.postDelayed(resumeCallback, 90L)
+        }
+    }
+
+    /** Ends a poster save that produced no bitmap: resumes the poster and resets saving. */
+    private fun abortPoster(activity: ShopPosterActivity) {
+        resumePoster(activity)
+        activity.isSaving = false
+        ToastHelper.show(RENDER_FAILED_TEXT)
+    }
+
+    private companion object {
+        const val RENDER_FAILED_TEXT = "图片生成失败，请稍后重试"
+    }
 }
